The time labels under the session chart are not tied to the positions they are drawn at. The x formatter ignores the value the chart asks about and hands out the prepared strings one after another, wrapping back to the first. Any extra, missing or out-of-order request shifts every later label onto the wrong tick. That misleads a therapist reading when a session happened. Each label should show the time of its own position on the axis, however often and in whatever order the chart asks.

A builder that is reused should also never show labels left over from an earlier build.

Today the x axis formatter is an anonymous AxisValueFormatter that ignores its value argument. While the session list is non-empty and horizontalLabels is set, it returns horizontalLabels[currentLabel] and moves currentLabel on by one. When it runs past the end it sets currentLabel back to 0 and starts over. currentLabel is set back to 0 only inside calcTimeDiapason, right after the labels are built. The whole scheme assumes the chart asks for exactly one label per tick, in tick order, in every pass. The comment above the formatter says as much.

That assumption is the weakness. The chart library probably asks for formatted labels for more than drawing. Measuring the longest label to size the axis is a likely case, and the number of those requests is not something this class controls. If one pass asks for fewer labels than there are, or for one more, the counter ends up part-way through the array. From then on every tick gets its neighbour's text, and the axis shows plausible but wrong times. Nothing in the class can notice this, because the value that would reveal it is thrown away.

The value already carries everything needed. fillChartWithData places x = 0 on firstLabel, the first session's start rounded down to the chosen interval, and measures x in seconds by dividing by VALUE_COEFFICIENT. calcTimeDiapason sets the axis minimum to 0 and the maximum to (last boundary + interval − first boundary) / 1000. It forces a label count of (last boundary − first boundary) / interval + 2. That makes the range exactly (count − 1) intervals, so the forced labels fall at 0, interval/1000, 2·interval/1000 and so on. The label for a value is therefore the boundary at firstLabel + value·1000 ms. Its index into horizontalLabels is that offset divided by selectedInterval.

So I make the formatter compute from the value. It turns the value into a millisecond offset and rounds to the nearest boundary index. If the offset lies within one second of that boundary, it returns the prepared string for that index, or formats the boundary directly when the index lies outside the array. Otherwise it formats the exact time at that offset. Rounding, rather than truncating, matters because the value arrives as a float. A tick meant to sit at 30 seconds may come in a hair below, and cutting down would land on the previous boundary. One second of tolerance is safe because the smallest interval is 15000 ms. A genuine off-boundary position therefore sits at least a few seconds from any boundary unless it is really on one.

I considered keeping the counter and resetting it at the start of every draw pass. There is no hook in this class for "a pass begins", and the result would still depend on call order. I also considered dropping the prepared array and formatting every request from scratch. That works, but the array is cheap, built once per build, and keeps the common path a plain lookup. So the array stays and becomes a cache keyed by boundary index rather than a queue.

The formatting rules have to be the same whether a label comes from the array or is made on demand. Today they live inline in formHorizontalLabelsArray. A label in hour 0 of the day shows the date. For sub-minute intervals a label on a whole minute shows HH:mm instead of ":ss", and that check runs second, so it also wins over the date. I move these rules into one helper that formats a single timestamp. formHorizontalLabelsArray then just fills each slot with the helper applied to firstLabel + i · selectedInterval. This also removes the old Calendar stepping with an int cast of the interval. The comment that justified the cast goes with it, since the sum is now done in long arithmetic. Adding milliseconds on a Calendar is a plain offset from epoch time, so the timestamps are the same as before.

currentLabel loses its purpose entirely, so the field, its comment and its reset in calcTimeDiapason go. The class comment at the top, which says the formatter hands strings out in call order and that currentLabel tracks the next one, is rewritten to describe the value mapping. The formatter's own comment changes the same way.

There is a second, related way to get wrong labels. horizontalLabels, firstLabel and selectedInterval are only written when an interval fits. If a builder is reused, and the later session list spans so much that calcTimeDiapason returns 0 without setting anything, the old labels stay. With value-based lookup they would be worse than before, since they are tied to an old first boundary. So fillChartWithData now starts by clearing horizontalLabels and setting selectedInterval and firstLabel to 0. A build that fits no interval then gives blank labels, which the formatter comment already promised for that case. The comment at the end of calcTimeDiapason is mended. It now says the labels are cleared while the axis range and label format are still left as they were. I add a short comment on selectedInterval noting it is 0 while no labels exist. That also keeps the division in the formatter safe, since the formatter only divides when horizontalLabels is set, and that happens only together with a non-zero interval.

For callers, one build per builder behaves as before for every list that already labelled correctly. The label strings are identical, and they now reach the right ticks regardless of request order. Both known uses create a fresh builder, set a list and call buildChart once, so they compile and get the same text. The reuse change is the one a caller could notice. A second build whose span fits no interval now shows blank x labels instead of the previous build's. An empty list already showed blank labels, because the formatter checks sessionList.size() first.

Take a 15-second interval with a boundary B at 10:00:00, a first session at B + 5 s and a last at B + 35 s. The axis runs from 0 to 45 with four forced labels, and horizontalLabels holds "10:00", ":15", ":30", ":45". Today, if the chart makes one stray request before drawing, the ticks read ":15", ":30", ":45", "10:00". With the new lines, a request for 30.0 or for 29.99998 gives an offset of 30000 ms and index 2, so the answer is ":30" whatever came before.

Now take the same axis with a request for 22.5, which could happen if the label count were ever not forced. The offset is 22500 ms and the nearest index is 2. The boundary offset is 30000 ms, 7500 ms away, which is more than the tolerance. So the exact time B + 22.5 s is formatted with the ":ss" pattern and gives ":22". A request for 60 gives index 4, past the four-entry array, so the boundary B + 60 s is formatted. Because the interval is under a minute and the second is 0, it shows "10:01". A negative request formats the real time before B in the same way, instead of indexing out of bounds.

Two edge cases need care. Day boundaries must keep their date label: a boundary at midnight with a 6-hour interval goes through the helper and still gets "MMM dd", because hour 0 is tested first. A midnight boundary with a 30-second interval still shows "00:00", because the whole-minute check still comes second. The float conversion goes through double before multiplying by VALUE_COEFFICIENT. That avoids precision loss for spans near the 30-day limit, where values reach about 2.6 million seconds.

A test should pin the mapping rather than the order. Build with two sessions 30 seconds apart, take the x axis formatter, and ask for 45, 0, 30 and 15 in that order. Expect the boundary labels for those exact positions, asking twice for the same value should give the same string, and a value off every boundary should give that exact time. A second test should build once with a short span and then again on the same builder with a span beyond the largest interval. Every label request after the second build should return an empty string.

@@ -4,8 +4,8 @@
  * then styles the axes. Filling measures the span from the first to the last session, picks a
  * label interval from a fixed ladder, sets the x range and label count, and builds one label
  * string per interval boundary. Each point's x value is seconds counted from the first boundary.
- * The x formatter, attached during styling, hands those strings out in call order, and
- * currentLabel tracks which one comes next.
+ * The x formatter, attached during styling, maps each axis value back to the boundary it stands
+ * on and hands out that boundary's string, so a label always matches the position it is drawn at.
  */
 package com.zennedex.conversationtherapy.util.builders;
 
@@ -43,6 +43,7 @@
     // Time of the first label: the first session's start rounded down to a multiple of
     // selectedInterval.
     private long firstLabel;
+    // Label step in milliseconds; 0 while no labels are built.
     private long selectedInterval;
 
     private LineChart chartView;
@@ -58,23 +59,28 @@
     private long[] INTERVALS_VALUES = new long[]{15000, 30000, 60000, 300000, 900000,
             1800000, 3600000, 10800000, 21600000, 43200000, 86400000, 172800000};
 
-    // Index of the next label the formatter returns; it is set back to 0 whenever new labels are
-    // built.
-    private int currentLabel = 0;
-
-    // The axis value is ignored. Labels are handed out in call order and wrap back to the first
-    // label. This relies on the chart asking for each label once per pass, in order. An empty
-    // session list, or a span that no interval fits, gives blank labels.
+    // Each label is chosen from the axis value itself. The value is seconds past firstLabel, so
+    // it is rounded to the nearest interval boundary; a value within a second of that boundary
+    // gets the boundary's label, and any other value gets the exact time at its position. The
+    // chart may ask for the same label several times or out of order and still gets the label
+    // for that position. An empty session list, or a span that no interval fits, gives blank
+    // labels.
     private AxisValueFormatter formatter = new AxisValueFormatter() {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             String result;
             if (sessionList.size() != 0 && horizontalLabels != null) {
-                if (currentLabel < horizontalLabels.length) {
-                    result = horizontalLabels[currentLabel++];
+                long offsetMillis = Math.round((double) value * VALUE_COEFFICIENT);
+                long index = Math.round((double) offsetMillis / selectedInterval);
+                long boundaryOffset = index * selectedInterval;
+                if (Math.abs(offsetMillis - boundaryOffset) <= VALUE_COEFFICIENT) {
+                    if (index >= 0 && index < horizontalLabels.length) {
+                        result = horizontalLabels[(int) index];
+                    } else {
+                        result = formatLabel(firstLabel + boundaryOffset);
+                    }
                 } else {
-                    currentLabel = 0;
-                    result = horizontalLabels[currentLabel++];
+                    result = formatLabel(firstLabel + offsetMillis);
                 }
             } else {
                 result = "";
@@ -144,6 +150,11 @@
     }
 
     private void fillChartWithData() {
+        // Labels from an earlier build belong to another first boundary and interval; they are
+        // dropped so a build that sets no new labels shows blank ones instead of wrong ones.
+        horizontalLabels = null;
+        selectedInterval = 0;
+        firstLabel = 0;
         List<Entry> dataValues = new ArrayList<>();
         ArrayList<Float> values = formDataArray();
         if (sessionList.size() != 0) {
@@ -206,13 +217,12 @@
                 Log.d(TAG, "calcTimeDiapason: labelCount = " + count);
                 xAxis.setLabelCount(count, true);
                 formHorizontalLabelsArray(count);
-                currentLabel = 0;
                 return firstRemainder;
             }
         }
         // No step fits once the span reaches 15 of the largest step, which is 30 days; the axis
-        // range, label format and labels are then left as they were, and x values count from the
-        // first session's own start.
+        // range and label format are then left as they were, the labels stay cleared so they show
+        // blank, and x values count from the first session's own start.
         return 0;
     }
 
@@ -226,32 +236,39 @@
         }
     }
 
+    // Slot i holds the label of the boundary i intervals after firstLabel, which is where the
+    // formatter looks it up.
     private void formHorizontalLabelsArray(int labelCount) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(firstLabel);
-
         horizontalLabels = new String[labelCount];
         for (int i = 0; i < labelCount; i++) {
-            // Any label that falls in hour 0 of a day shows the date instead of the chosen format,
-            // which marks where a new day starts.
-            if (calendar.get(Calendar.HOUR_OF_DAY) != 0) {
-                horizontalLabels[i] = labelFormat.format(calendar.getTime());
-            } else {
-                SimpleDateFormat dayFormat = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-                horizontalLabels[i] = dayFormat.format(calendar.getTime());
-            }
-
-            // For sub-minute steps, a label on a whole minute shows HH:mm instead of ":ss";
-            // because this runs after the hour-0 check, it also replaces the date there.
-            if (selectedInterval < 60000) {
-                if (calendar.get(Calendar.SECOND) == 0) {
-                    SimpleDateFormat minuteFormat = new SimpleDateFormat(timeFormat, Locale.ENGLISH);
-                    horizontalLabels[i] = minuteFormat.format(calendar.getTime());
-                }
-            }
-            // The int cast holds because the largest step, 2 days, is 172,800,000 ms, which is
-            // under the int limit.
-            calendar.add(Calendar.MILLISECOND, (int) selectedInterval);
-        }
+            horizontalLabels[i] = formatLabel(firstLabel + i * selectedInterval);
+        }
+    }
+
+    // Formats one point in time with the chosen label format. Both the prepared labels and the
+    // ones the formatter makes on demand come from here, so they always follow the same rules.
+    private String formatLabel(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+
+        String label;
+        // Any label that falls in hour 0 of a day shows the date instead of the chosen format,
+        // which marks where a new day starts.
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0) {
+            label = labelFormat.format(calendar.getTime());
+        } else {
+            SimpleDateFormat dayFormat = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+            label = dayFormat.format(calendar.getTime());
+        }
+
+        // For sub-minute steps, a label on a whole minute shows HH:mm instead of ":ss";
+        // because this runs after the hour-0 check, it also replaces the date there.
+        if (selectedInterval < 60000) {
+            if (calendar.get(Calendar.SECOND) == 0) {
+                SimpleDateFormat minuteFormat = new SimpleDateFormat(timeFormat, Locale.ENGLISH);
+                label = minuteFormat.format(calendar.getTime());
+            }
+        }
+        return label;
     }
 }
